The entityID and entityType setters each spell out the same null-check-then-store sequence, and only one of them explains why the order matters. State that rule in one place for both attributes, so they cannot drift apart. Callers must see no difference in behaviour.

Both setters do the same two things: they call enforceNonNullAttr with the attribute's key and value, then put that value into data under the same key. The order carries meaning, because a rejected null has to leave the earlier value in place. That explanation sits only in setEntityID; setEntityType relies on the same order without saying so. Each setter also writes its key twice, once for the check and once for the put, so a slip in one literal would check one attribute and store another.

I move the pair into a private method, putMandatoryAttr, which takes the key and the value, and let each setter make a single call to it. The comment about ordering moves with the code it describes and now covers both attributes. Having the constructor or the setters write to data directly would only spread the rule further. Pushing the method up into the parent class is tempting, but other helpers probably depend on that class, and two setters here do not justify widening what it offers. I keep the value parameter typed as String, so enforceNonNullAttr receives the same argument types as before.

Take an object holding "xcs-1" and "XConService". Today setEntityID("xcs-2") passes the check and stores "xcs-2" under "entityID"; through the shared method the same key and value reach the same two calls. With setEntityType(null), the check today gets "entityType" and null and throws MissingMandatoryAttrException before the put, so "XConService" stays. The new path passes the same two arguments and stops at the same point.

The public signatures and their declared exception stay as they are, so code that builds this object from a map or from two strings needs no adjustment. A test should pin down, for each attribute, that a null is rejected and that the getter still returns the previous value afterwards. It should also set the two attributes to different values and read both back, which would catch a swapped key.

@@ -53,10 +53,7 @@
 	 * @throws MissingMandatoryAttrException if the attribute value is null or cannot be put into the Map
 	 */
 	public void setEntityID(String entityID) throws MissingMandatoryAttrException {
-		// The null check comes before the put, so a rejected value leaves the earlier one in
-		// place.
-		enforceNonNullAttr("entityID", entityID);
-		data.put("entityID", entityID);
+		putMandatoryAttr("entityID", entityID);
 	}
 
 	/**
@@ -73,8 +70,20 @@
 	 * @throws MissingMandatoryAttrException if the attribute value is null or cannot be put into the Map
 	 */
 	public void setEntityType(String entityType) throws MissingMandatoryAttrException {
-		enforceNonNullAttr("entityType", entityType);
-		data.put("entityType", entityType);
+		putMandatoryAttr("entityType", entityType);
+	}
+
+	/**
+	 * Stores a mandatory attribute of this object, rejecting null
+	 * @param name the key of the attribute
+	 * @param value the value to be assigned to the attribute
+	 * @throws MissingMandatoryAttrException if the attribute value is null
+	 */
+	private void putMandatoryAttr(String name, String value) throws MissingMandatoryAttrException {
+		// The null check comes before the put, so a rejected value leaves the earlier one in
+		// place.
+		enforceNonNullAttr(name, value);
+		data.put(name, value);
 	}
 
 	/**
